The notification banner's binding can only be obtained by binding the whole message tab. A screen that wants to show the same "turn notifications on" banner on its own has to inflate the banner layout by hand and then pass the result to the nested bind. The outer binding already offers this in one call, with an option to attach the new view to a parent. The banner binding should offer the same: inflate its own layout, either detached or attached to a given parent, and return a ready binding. The tab's existing behaviour must not change.

The outer binding has two inflate overloads. The one-argument form inflates detached. The three-argument form inflates `R.layout.recent_contact` against the optional parent without attaching it, adds the root to the parent only when `attachToParent` is true, and then hands the root to `bind`. The nested `IncludeNotification` class has only `bind(View)`. Its own Javadoc says it binds `layout_notification_tip`, but nothing inflates that layout for it. Today the only way to get an `IncludeNotification` without writing inflate code is through `RecentContactBinding.bind`, which first needs the whole tab layout.

That is the gap. The banner is self-contained. Its bind searches only under its own root, checks `clNotification`, `tvOpen` and `ivClose` in that order, and casts the root to `FrameLayout`. So nothing ties it to the tab except how it is reached. Any screen reusing it now needs three lines of its own: call `inflater.inflate` with the right layout id, decide whether to attach, then call `IncludeNotification.bind`. Getting the attach flag wrong, for example by passing `true` to `inflater.inflate`, returns the parent rather than the banner root. The `FrameLayout` cast would then fail or bind the wrong view.

I want the nested class to mirror the outer pair exactly. The one-argument `inflate(LayoutInflater)` delegates with a null parent and `false`. The three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.layout_notification_tip` with `attachToParent` forced to false at the inflater, adds the root only when asked, and returns `bind(root)`. Inflating with the parent but without attaching means the root still receives layout params generated from that parent. Calling `bind` on the inflated root, and never on the parent, keeps the `FrameLayout` cast and the child lookups correct. The layout name comes from the class's own Javadoc, so `R.layout.layout_notification_tip` is probably the resource id. That still has to be checked against the resources.

I considered a free helper elsewhere, or a static factory on the outer class that returns only the banner. Both would split the banner's construction from the class that already knows its shape and its root type. The outer file already places `inflate` next to `bind` as the way to build a binding, so the nested binding should follow the same pattern. I also considered making the banner optional in the outer binding. That would turn a `@NonNull` field nullable and break code that reaches `includeNotification.tvOpen` today, so it is out of scope.

Nothing in the outer path changes. `RecentContactBinding.bind` still finds the include by `R.id.includeNotification` and immediately calls `IncludeNotification.bind` on it, before the remaining outer lookups. The fragment keeps calling the one-argument `RecentContactBinding.inflate(inflater)` and gets the same detached root and the same binding. No new imports are needed, because `LayoutInflater`, `ViewGroup` and `Nullable` are already imported for the outer overloads.

Edge cases follow the outer class. A null parent with `attachToParent` true fails on `parent.addView` exactly as the outer overload does, and I keep that behaviour consistent rather than guarding one side only. A banner root inflated on its own will not carry the `includeNotification` id, because that id comes from the include tag. That does not matter, since the nested bind never looks up its own id. If the layout's root were not a `FrameLayout`, the cast in `bind` throws, as the existing comment there says.

For an example, take `IncludeNotification.inflate(inflater, container, true)`. Today the caller must write the equivalent steps by hand. With the new code, the banner's `FrameLayout` becomes the last child of `container`, and the returned binding's `getRoot()` is that `FrameLayout`, with `tvOpen` and `ivClose` set. `IncludeNotification.inflate(inflater)` returns a binding whose root has no parent. If `ivClose` were missing from the layout, both forms would throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `ivClose`, the same message bind already produces.

The comments must stay true. The file header describes what `inflate` does, so it should mention that the banner can now be inflated by itself. The nested class Javadoc and the nested `bind` Javadoc should say that the root may come from the tab's include or from inflate. A test should check three things: the detached form returns a root with no parent; the attached form adds exactly one child to the parent and returns that child as `getRoot()`; and the tab binding still exposes the same banner views as before.

@@ -3,7 +3,8 @@
  * sub-layout with its own nested binding. inflate creates the layout detached and attaches it only
  * on request. bind resolves the children in a fixed order and throws, naming the first missing id.
  * The included banner is bound by IncludeNotification.bind as soon as its view is found, so every
- * outer and inner view must be present before any binding is returned.
+ * outer and inner view must be present before any binding is returned. The banner binding can also
+ * inflate its own layout, detached or attached on request, for screens that show it without the tab.
  */
 package app.binding3;
 
@@ -157,7 +158,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Binding for layout_notification_tip, the banner asking to turn notifications on. */
+  /**
+   * Binding for layout_notification_tip, the banner asking to turn notifications on. It is bound
+   * from the tab's include or inflated on its own.
+   */
   public static final class IncludeNotification implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -185,9 +189,28 @@
       return rootView;
     }
 
+    @NonNull
+    public static IncludeNotification inflate(@NonNull LayoutInflater inflater) {
+      // No parent, so the banner comes back detached and the caller adds it where it belongs.
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static IncludeNotification inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      // Inflated against the parent for its layout params but never attached by the inflater, so
+      // bind always receives the banner's own root rather than the parent.
+      View root = inflater.inflate(R.layout.layout_notification_tip, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    }
+
     /**
-     * Binds the included banner from its own root, searching only under that root. It throws with
-     * the missing id just as the outer bind does.
+     * Binds the banner from its own root, whether that root came from the tab's include or from
+     * inflate, searching only under that root. It throws with the missing id just as the outer
+     * bind does.
      */
     @NonNull
     public static IncludeNotification bind(@NonNull View rootView) {
